An item placed on a table can render far too dark, even in full daylight. The renderer lights the item with the light value of the table's own block, but the item is drawn in the space above the table, and a table block that blocks light has no light of its own. The item should be lit like the space it sits in.

The render method pushes the pose, moves up to y 1.03125, scales, and rotates to match the facing. It then hands the stack to the item renderer with the `combinedIntLight` it received. That packed light value belongs to the table's own block position. The stack, though, is placed just above the top face, in the next block space up. If the table block is opaque, the light inside its position is probably zero, so the item is drawn almost black. This happens even though the table's top face and the air above it are fully lit. The same mismatch appears in smaller ways whenever the two positions differ in light, for example under an overhang.

The fix is to sample light where the item actually is. `LevelRenderer.m_109541_(level, pos)` gives the packed block and sky light for a position, in the same form as `combinedIntLight`. Calling it with the position above the table, `pos.m_7494_()`, gives the right value. I could instead raise the light to full brightness, but that would make items glow in dark rooms. Taking the brighter of the two positions is also possible, but it does nothing useful, because the space above is the one that matters. `combinedOverlay` still passes through as it does today, since overlay is unrelated to where light is sampled.

For one edge case, the block entity's level, from `m_58904_()`, can be null in unusual render contexts such as item previews. In that case I keep the passed `combinedIntLight`, which is today's behaviour. If a solid block sits directly on the table, the space above reads as dark. That does not matter, because the item would be drawn inside that block anyway. I need the block position twice now, once for the seed and once for the light lookup, so I store it in a local. The comment about the seed narrowing names the old call chain, so I reword it to match. The seed value itself does not change. The change adds imports for `LevelRenderer`, `BlockPos` and `Level`.

Here is an example. Take a table outdoors at noon with no block light. If its block position is opaque, `combinedIntLight` is 0, so the item is rendered with light 0 and looks black. With the change, the position above has sky light 15 and block light 0, so the packed value is 15 << 20, which is 15728640, and the item looks normally lit. For a table under a torch, the space above carries the torch's block light, so the item picks that up instead of staying dark. For a non-opaque table in open air, both positions usually give the same value, so nothing visible changes.

A test should put a stack on an opaque table under open sky and check that the light passed to the item renderer equals the light at the position above. It should also check that with no level the original `combinedIntLight` is used.

@@ -12,10 +12,13 @@
 import net.braratia.wildnature.common.objects.blockentities.table.WNTableBlockEntity;
 import net.braratia.wildnature.setup.WildNature;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,9 +36,18 @@
     @Override
     public void m_6922_(WNTableBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource source, int combinedIntLight, int combinedOverlay) {
         if (blockEntity.hasPlacedStack()) {
-            // The value from m_58899_().m_121878_() is narrowed by the cast to int and passed as
-            // the last argument of the item render call.
-            int id = (int) blockEntity.m_58899_().m_121878_();
+            BlockPos pos = blockEntity.m_58899_();
+            // The value from pos.m_121878_() is narrowed by the cast to int and passed as the
+            // last argument of the item render call.
+            int id = (int) pos.m_121878_();
+            // The stack is drawn in the block space above the table, so its light is sampled
+            // there. combinedIntLight belongs to the table's own position, which is dark when the
+            // table block does not let light in. Without a level the passed light is kept.
+            int light = combinedIntLight;
+            Level level = blockEntity.m_58904_();
+            if (level != null) {
+                light = LevelRenderer.m_109541_(level, pos.m_7494_());
+            }
             poseStack.m_85836_();
             // The offsets are half a block on x and z and 1.03125 on y, which is one block plus
             // 1/32.
@@ -48,7 +60,7 @@
             Minecraft.m_91087_().m_91291_().m_174269_(
                     blockEntity.getPlacedStack(),
                     ItemTransforms.TransformType.GROUND,
-                    combinedIntLight,
+                    light,
                     combinedOverlay,
                     poseStack,
                     source,
